A SmartArt text body shape counts as an element collection, but there is no proper way to put anything in it. A newly created shape has no children list at all: asking for the list gives null and iterating it fails with a NullPointerException. Layouts nest shapes, so I want to place one text body shape inside another, and to get a nested shape back by its name however deep it sits. Nesting that would loop back on itself must be refused. A shape holding nothing should iterate as empty; its list may stay null until something is added.

The class implements ElementCollection, and two members serve that role: iterator, which returns children.iterator(), and asList, which returns children. The field behind both is declared as a bare protected List with no initialiser. On a shape built with the plain constructor it is therefore null, so asList hands back null and iterator throws a NullPointerException. The converter builds its layout shapes in exactly that way and then sets type, name, hidden flag and weight, so such a shape starts life as a collection that cannot be walked.

The comment on asList says that the list is live and that a caller may change it. That is the only opening for adding content from outside, and it does not work on a fresh shape, because there is no list to change. Only a subclass or a class in the same package can supply one, through the protected field. What is missing is an operation on the shape itself that accepts a nested shape and creates the list when it is first needed.

Once shapes can nest, a caller needs a way to reach a particular one. Each shape already takes a name through setName, and the converter supplies one, so the name is the natural key. I add addNestedShape for building and findNestedShape for looking up. The lookup reads the private name field directly, which Java allows between instances of the same class. That spares me a public name accessor, which might collide with something the superclass already offers.

The obvious alternative is to initialise children with an empty ArrayList where it is declared. It is shorter, but it changes asList from null to an empty list for every existing shape, and it would upset any subclass that fills the list only when it finds null there. I do not know that such code exists; it would have to be checked. Creating the list inside addNestedShape avoids the question: asList keeps returning null until the first shape goes in, and the comment now says so.

The iterator is different, because today it gives a caller with a childless shape nothing but an exception. Walking a tree means calling it on the leaves too, so there it has to yield nothing. I return the iterator of Collections.EMPTY_LIST when children is null and the list's own iterator otherwise. The two internal walks can then call iterator() without a null check of their own. The raw types match how the file already declares its List and Iterator.

Take three shapes named "root", "branch" and "leaf". Under the present lines, root.asList() is null, so there is nothing to add branch to, and root.iterator() throws. Under the new ones, root takes branch and branch takes leaf. Then root.findNestedShape("leaf") looks at branch, finds that the name differs, descends into it and returns leaf. root.findNestedShape("root") returns null, because the search covers what a shape contains and not the shape itself. leaf.iterator().hasNext() is false.

Recursion makes cycles dangerous: if leaf could take root, a search for a name that is absent would recurse until the stack overflowed. So addNestedShape refuses the shape itself and any shape that already holds this one at some depth, throwing an IllegalArgumentException. With the example above, leaf.addNestedShape(root) asks root whether it holds leaf, finds it through branch, and throws before leaf gets a list. The check compares by identity, since two separate shapes may well share a name. A caller who writes to the live list directly bypasses this check, and the comment warns of that.

Names need care as well. The converter's name comes from another object and may probably be null, so the comparison starts from the child's name only when it is set. An unnamed shape is never matched, and a search for null finds nothing instead of failing. Its nested shapes are still searched. If several shapes share a name, the first in depth-first order wins, so a match inside an earlier child comes before a later direct child.

The list is raw and a subclass may put other kinds of element in it, so both walks test with instanceof before casting and simply pass over anything else. Adding null fails with a NullPointerException at the cycle check, before the list is created or touched. If a subclass assigns a list that cannot be modified, the add method raises whatever that list raises, which seems fair to me.

A test should pin down that a fresh shape iterates as empty while asList is still null, that an added shape appears in both, and that a name two levels down is found. It should also cover a missing name, a null name, an unnamed parent with a named child, and the order among duplicates. For cycles, adding a shape to itself and adding an ancestor must both throw and leave the contents as they were. Drawing is not part of this: the class comment says that render draws nothing, and that remains so for nested shapes.

@@ -2,7 +2,8 @@
  * Shape that carries a SmartArt text body: a name, type, weight, hidden flag, child list, a
  * RichTextSource, bounds and a reference to the generalelmts TextBody type. As a shape it reports
  * its type string and otherwise returns fixed defaults. As an element collection it exposes its
- * children list. It also keeps the bounds passed on by ConditionalShapes.setFill. render draws
+ * children list, to which further TextBody shapes can be added and then found by name at any depth.
+ * It also keeps the bounds passed on by ConditionalShapes.setFill. render draws
  * nothing.
  */
 package com.melrolin.poja.generalelmts.smartart;
@@ -22,11 +23,16 @@
 import com.melrolin.poja.generalelmts.PresetGeometry;
 import com.melrolin.poja.generalelmts.TextContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class TextBody extends AbstractShape implements Marker2, TextContainer, ElementCollection {
 	private String name;
+	/**
+	 * Null until addNestedShape is first called, unless a subclass assigns a list of its own.
+	 */
 	protected List children;
 	private RichTextSource fill;
 	private boolean hidden;
@@ -41,6 +47,9 @@
 	public final void setType (String type) {
 		this.type = type;
 	}
+	/**
+	 * The name is what findNestedShape matches; a shape without one is never matched.
+	 */
 	public final void setName (String name) {
 		this.name = name;
 	}
@@ -64,12 +73,57 @@
 		return null;
 	}
 
-	public final Iterator iterator () {return children.iterator();}
+	public final Iterator iterator () {
+		return children == null ? Collections.EMPTY_LIST.iterator() : children.iterator();
+	}
 	/**
 	 * Returns the live children list rather than a copy, so changes a caller makes show up in
-	 * iterator and in later calls.
+	 * iterator and in later calls. It is null while the shape has no list. Shapes put into the list
+	 * directly skip the check that addNestedShape makes.
 	 */
 	public final List asList () {return children;}
+	/**
+	 * Appends a shape to the children. This shape itself, or one that already holds it at any
+	 * depth, is refused, because the nesting would never end.
+	 */
+	public final void addNestedShape (TextBody shape) {
+		if (shape == this || shape.holds(this)) {
+			throw new IllegalArgumentException("A shape cannot be nested inside itself");
+		}
+		if (children == null) {
+			children = new ArrayList();
+		}
+		children.add(shape);
+	}
+	/**
+	 * Searches the nested shapes depth first, without this shape itself, and returns the first one
+	 * with the given name, or null if there is none.
+	 */
+	public final TextBody findNestedShape (String name) {
+		for (Iterator it = iterator(); it.hasNext(); ) {
+			Object child = it.next();
+			if (child instanceof TextBody) {
+				TextBody shape = (TextBody) child;
+				if (shape.name != null && shape.name.equals(name)) {
+					return shape;
+				}
+				TextBody nested = shape.findNestedShape(name);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+	private boolean holds (TextBody shape) {
+		for (Iterator it = iterator(); it.hasNext(); ) {
+			Object child = it.next();
+			if (child == shape || (child instanceof TextBody && ((TextBody) child).holds(shape))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public final ElementBounds getFill () { return presentation; }
 	/**
 	 * ConditionalShapes.setFill forwards here, so these bounds are what getFill later returns for
